The wind form's head tilts up and down with its look direction but never turns sideways, so it seems to ignore a target standing off to one side. Let the head also turn partway toward where the entity is looking, without spoiling the clip-driven or rolling head moves.

The head gets the look pitch on its x rotation, damped to 0.6 in the default case, and the class comment promises only that much. The look yaw already arrives as `netHeadYaw`, yet nothing at this point applies it to the head. A target straight above gets a reaction, while one to the side gets none unless the whole body turns. The need is a sideways counterpart to the pitch, added on top of whatever the clip has set.

I put it in its own step after the pitch switch, because the set of actions that may take yaw differs from the set that takes pitch. Actions 11, 13 and 14 leave the head to the clip, so they stay out, and so does a dying entity. Action 9 is also out: a model part applies its z roll outside its yaw, so a head that is both turned and rolling would sweep its face around in a circle. Writing yaw into every pitch case would repeat the same expression and make that distinction harder to see. I keep the 0.6 damping so both axes feel alike.

The angle needs care before damping. Body and head yaw are probably interpolated separately, so their difference can be a full turn off. Unscaled that is harmless, but scaling or clamping it gives a wrong direction, so I wrap first, then clamp to 50 degrees either way. That limits the added turn to 30 degrees. With `netHeadYaw` at 30 the head gets no yaw from the look today; it will get 18 degrees, about 0.314 radians. At 90 it gets 30 degrees, and at 350 it gets -6 rather than being pushed to the positive limit.

One cost is that the look turn drops out at once when action 9 starts and returns when it ends, a jump of at most 30 degrees that is worth watching in game. The class comment has to mention the yaw as well. A test should pin the values for 30, 90 and 350 in an ordinary action, and check that actions 9, 11, 13, 14 and a dying entity get no yaw from the look.

@@ -23,8 +23,9 @@
 
 /**
  * Wind form model, built from {@link QuickAsFireShapes#wind()}. The action clip
- * drives the pose; on top of it the head follows the look pitch, hangs counter
- * the head's tilt, and mane and beard locks flutter with the entity's speed.
+ * drives the pose; on top of it the head follows the look pitch and part of the
+ * look yaw in the actions that allow it, hangs counter the head's tilt, and mane
+ * and beard locks flutter with the entity's speed.
  */
 public class QuickAsFireWindModel extends HierarchicalModel<QuickAsFireWindEntity> {
     /**
@@ -125,6 +126,18 @@
                 head.f_104205_ += (p * p * (3 - 2 * p)) * 6.2831855F * 2.0F;
             }
             default -> head.f_104203_ += pitch * 0.6F; // damped look pitch
+        }
+        // Look yaw is left out where the clip alone drives the head (11, 13, 14) and in action 9,
+        // whose head rolls would swing a turned face around in a circle.
+        boolean followsYaw = switch (action) {
+            case 9, 11, 13, 14 -> false;
+            default -> !dying;
+        };
+        if (followsYaw) {
+            // The yaw difference can come in a full turn off, so wrap it before the clamp.
+            float yaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -50F, 50F);
+            // Damped like the pitch: at most 30 degrees of turn.
+            head.f_104204_ += yaw * 0.6F * 0.017453292F;
         }
         // Actions 13 and 14 roll the head onto its side, reaching -72 degrees. The hangs then also
         // counter that roll.
